Tapping a row in the order list does more work than it needs before anything opens. A tap on the pull-to-refresh header at position 0 still queries the connectivity state first, and when offline it shows the network toast even though the header opens nothing. A tap on an order whose status opens no screen still allocates an Intent that is then thrown away. The listener should skip the connectivity query for header taps and create an Intent only once a destination is known. Rows with a known status must open exactly what they open today.

The listener runs on every tap in the order list. Its first step is always `CommonUtils.isNetworkAvailable(outer.activity)`. That is probably a connectivity-service lookup, and it is the costliest step in the handler. Only after that does the handler check whether `position` is 0, the pull-to-refresh header. So a header tap pays for the network query even though the code returns as soon as it gets past it. When the device is offline, that header tap also builds the joined message from two `getString` calls and shows a toast for a row that was never going to open anything.

The second waste sits inside the `else` branch. `intent = new Intent()` runs before the status is parsed. The `switch` then calls `setClass` and `putExtra` on that object case by case, and the `default` branch returns. For any status outside 10, 20, 30, 40, 50, 90 and 100, the Intent is allocated and dropped. `Intent intent = null;` is declared at method level only so the branch can fill it in. The switch mixes two jobs, choosing the destination and building the message, and that is why the allocation has to happen up front.

I want the cheap, purely local checks to run first and the object to be built last. The header check needs nothing but `position`, so it moves ahead of the network query. The network check moves into the `else` branch, where only row taps reach it. I place it before `Integer.parseInt`, not after the switch. That choice keeps one behaviour intact: a row whose `orderStatus` is not numeric, tapped while offline, still gets the toast instead of a `NumberFormatException`. Moving the check below the switch would save the query for unknown statuses too, but that crash would then become reachable offline, and the toast for unknown statuses would vanish. I keep the order as network check, then parse.

For the switch, each case now only assigns two locals: `target`, a `Class<?>`, and `from`, a `String`. Status 10 sets `from` to null, because today it carries no "from" extra. After the switch, one `new Intent(outer.activity, target)` builds the message. The "from" extra is put only when `from` is non-null, then "orderId" and "type" follow as before. The extras go in the same order as today, so a matched tap produces the same Intent. The `default: return;` now leaves before any allocation. Every case assigns both locals and the default returns, so the compiler accepts the two locals as definitely assigned without dummy initial values.

I considered switching on the status string directly to skip `Integer.parseInt`. I reject it because it changes which inputs match. A value like "020" or "+20" parses to 20 today and opens the paid screen with "agree", but it would fall to the default under a string switch. I also considered a static map from status to tag. An int switch already compiles to a jump table or lookup, so a map would only add boxing and a hash lookup. The two `outer.orders.get(position - 1)` calls stay as they are. The second one now runs only on a matched status, right before the Intent is used.

Here are the concrete cases. A tap at position 0 while offline: today the connectivity query runs and the toast shows the two strings joined by "，". With the new lines, the handler returns at once, with no query and no toast. A tap at position 3 where `orders.get(2).orderStatus` is "60", online: today the query runs, an Intent is allocated, and the default returns. With the new lines, the query still runs, but no Intent is created before the return. A tap at position 2 where `orders.get(1).orderStatus` is "20": both versions start `TravelerPaiedActivity` with "from" = "agree", the row's "orderId", and "type" = "dcl".

The one difference a user can notice is the missing offline toast on the header. I consider that correct rather than a regression: the header is not a row, and the toast tells the user why a row did not open. The class comment at the top already lists the header and the offline case as separate reasons for doing nothing, so it stays true. The comments inside the method need mending. The comment on position 0 now says why it comes first. The network comment moves with its block and notes that only row taps reach it. A new short comment before the switch says the switch only selects, and the default-branch comment now also says no Intent exists yet. The comment "Every matched status also carries the order id" still reads correctly above the new construction.

Only `onItemClick` changes. The constructor and the `outer` field stay untouched. `OrderListView2` still creates the listener with `new OrderListItemClickListener(this)`, so nothing changes for it. No new import is needed: `Class<?>` and `String` come from `java.lang`, and the `Intent(Context, Class)` constructor is part of the already-imported `Intent`.

A test should pin down four things. A header tap while offline shows no toast and never calls `isNetworkAvailable`. A row tap while offline still shows the toast and starts nothing, even when the status is non-numeric. An unknown status such as 60 starts no activity. Each of the seven known statuses starts the expected class with the expected "from" tag, "orderId" and "type" = "dcl", and status 10 carries no "from" extra at all. Checking for the absent extra on status 10 guards the null-tag path, which is the one place the new construction differs in shape from the old per-case calls.

The gain per tap is small but real. The costliest call now runs only for row taps. The handler allocates nothing on paths that open nothing. The switch also reads as a plain table from status to destination, which keeps the next status code a four-line addition.

@@ -28,23 +28,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // With no network, the two message strings are joined by a full-width comma into one short
-        // toast, and nothing is opened.
-        if (!CommonUtils.isNetworkAvailable(outer.activity)) {
-            Toast.makeText(outer.activity,
-                    outer.activity.getString(R.string.networking_unavailable)
-                            + "，"
-                            + outer.activity
-                                    .getString(R.string.check_your_mobile_networking),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = null;
-        // position 0 is the pull-to-refresh header
+        // position 0 is the pull-to-refresh header. It opens nothing, so it returns before the
+        // connectivity state is queried and never shows the network toast.
         if(position==0){
         	return;
         }else{
-        	intent = new Intent();
+	        // With no network, the two message strings are joined by a full-width comma into one
+	        // short toast, and nothing is opened. Only row taps reach this query.
+	        if (!CommonUtils.isNetworkAvailable(outer.activity)) {
+	            Toast.makeText(outer.activity,
+	                    outer.activity.getString(R.string.networking_unavailable)
+	                            + "，"
+	                            + outer.activity
+	                                    .getString(R.string.check_your_mobile_networking),
+	                    Toast.LENGTH_SHORT).show();
+	            return;
+	        }
+	        // The switch below only picks the destination and its "from" tag. The Intent is
+	        // created once a status has matched, so an unknown status allocates nothing.
+	        Class<?> target;
+	        String from;
 	        // The index is shifted down by one to skip the header, so position 3 reads
 	        // orders.get(2). The status is a string parsed as an int, and a non-numeric value
 	        // throws NumberFormatException.
@@ -52,37 +55,43 @@
 	        // Status 10 opens the apply screen with no "from" extra. Statuses 20 through 100 all
 	        // open the paid screen and differ only in their "from" tag.
 	        case 10:
-	            intent.setClass(outer.activity, TravelerApplyWithEnterInfoActivity.class);
+	            target = TravelerApplyWithEnterInfoActivity.class;
+	            from = null;
 	            break;
 	        case 20:
-	            intent.setClass(outer.activity, TravelerPaiedActivity.class);
-	            intent.putExtra("from", "agree");
+	            target = TravelerPaiedActivity.class;
+	            from = "agree";
 	            break;
 	        case 30:
-	            intent.setClass(outer.activity, TravelerPaiedActivity.class);
-	            intent.putExtra("from", "pay_buy");
+	            target = TravelerPaiedActivity.class;
+	            from = "pay_buy";
 	            break;
 	        case 40:
-	            intent.setClass(outer.activity, TravelerPaiedActivity.class);
-	            intent.putExtra("from", "wait_send");
+	            target = TravelerPaiedActivity.class;
+	            from = "wait_send";
 	            break;
 	        case 50:
-	            intent.setClass(outer.activity, TravelerPaiedActivity.class);
-	            intent.putExtra("from", "to_sign_for");
+	            target = TravelerPaiedActivity.class;
+	            from = "to_sign_for";
 	            break;
 	        case 90:
-	            intent.setClass(outer.activity, TravelerPaiedActivity.class);
-	            intent.putExtra("from", "qianshou");
+	            target = TravelerPaiedActivity.class;
+	            from = "qianshou";
 	            break;
 	        case 100:
-	            intent.setClass(outer.activity, TravelerPaiedActivity.class);
-	            intent.putExtra("from", "refuse");
+	            target = TravelerPaiedActivity.class;
+	            from = "refuse";
 	            break;
-	        // Any other status, such as 60, returns before an activity is started.
+	        // Any other status, such as 60, returns before an Intent is created or an activity
+	        // is started.
 	        default:
 	            return;
 	        }
 	        // Every matched status also carries the order id and the "dcl" type.
+	        Intent intent = new Intent(outer.activity, target);
+	        if (from != null) {
+	            intent.putExtra("from", from);
+	        }
 	        intent.putExtra("orderId", outer.orders.get(position - 1).orderId);
 	        intent.putExtra("type", "dcl");
 	        outer.activity.startActivity(intent);
